Laying out the caption works out the same scaled guard width twice and fetches the label's scale again for every span, each time a barcode is measured. Remove that repeated work so the layout pass is cheaper in bulk generation, with every span's position unchanged.

computeSegments builds three caption spans. The present return statement calls label.getScale() three times, and the center computation calls it once more, so one layout makes four reads of a value that does not vary between spans. The first and last spans also each evaluate MathHelper.ceiling on ten times moduleWidth times the scale, and each combines the result with quite. That is one size computed twice: the left span adds it to 0 and the right span subtracts it from width.

I want to read the scale once before center is computed, and round the outer span size once before the array is built. The middle span needs its own rounding because it uses 4 modules rather than 10, so three calls to ceiling remain out of four. I do not keep results between calls: the sizes depend on the context passed in, and a stored value would need invalidation for very little gain. The saving per call is small, but this layout is created for main symbols and also for the linear part of composite ones, so it probably runs for every label in a batch.

The numbers have to stay identical. With moduleWidth 2, baseWidth 190 and scale 1, quite is 1, and the present lines give 0..21, 91..100 and width - 21..width. The new lines give an outer size of 1 + 20 = 21 and a middle size of 1 + 8 = 9, hence the same spans. With moduleWidth 3, baseWidth 285 and scale 1.5, both forms give an outer size of 46 and a middle span of 204..223. Subtracting quite and then the rounded width equals subtracting their sum in int arithmetic, and the float expressions keep their operand order, so rounding cannot shift.

A moduleWidth of 0 still fails on the integer division in center; the scale is merely read before that happens. I take getScale() to be a plain float getter, which the float arithmetic around it suggests, though that is worth checking. A test should pin all six span bounds for a whole and a fractional scale, including a moduleWidth of 1, where quite is 0.

@@ -26,14 +26,24 @@
       LabelBox label = context.getLabel();
       // This is 0 when moduleWidth is 0 or 1, otherwise 1.
       int quite = MathHelper.min(1, moduleWidth / 2);
+      // The same scale applies to all three spans, so it is read once.
+      float scale = label.getScale();
       // moduleWidth must be non-zero because of the integer division. Example: moduleWidth 2, baseWidth
       // 190, scale 1 gives 95 - 5 = 90, then 2 * 90 / 2 = 90, so center is 91.
-      int center = quite + (int)MathHelper.ceiling((double)(moduleWidth * (label.getBaseWidth() / moduleWidth - 5) / 2.0F * label.getScale()));
+      int center = quite + (int)MathHelper.ceiling((double)(moduleWidth * (label.getBaseWidth() / moduleWidth - 5) / 2.0F * scale));
       // Spans are measured within the scaled width minus the total padding, so the right span ends
       // exactly at that width.
       int width = label.getScaledWidth() - label.getTotalPadding();
       // With moduleWidth 2, baseWidth 190 and scale 1, the spans are 0..21, 91..100 and (width -
       // 21)..width.
-      return new CaptionSpan[]{new CaptionSpan(0, quite + (int)MathHelper.ceiling((double)((float)(10 * moduleWidth) * label.getScale()))), new CaptionSpan(center, center + quite + (int)MathHelper.ceiling((double)((float)(4 * moduleWidth) * label.getScale()))), new CaptionSpan(width - quite - (int)MathHelper.ceiling((double)((float)(10 * moduleWidth) * label.getScale())), width)};
+      // The left and right spans have the same size, so it is rounded up only once. In the example
+      // above outerSize is 21 and centerSize is 9.
+      int outerSize = quite + (int)MathHelper.ceiling((double)((float)(10 * moduleWidth) * scale));
+      int centerSize = quite + (int)MathHelper.ceiling((double)((float)(4 * moduleWidth) * scale));
+      return new CaptionSpan[]{
+         new CaptionSpan(0, outerSize),
+         new CaptionSpan(center, center + centerSize),
+         new CaptionSpan(width - outerSize, width)
+      };
    }
 }
